If the renew password screen is recreated while a renewal is running, for example by a rotation or a switch to dark mode, the user sees "CONNECTION ERROR" although the connection is fine. The server may still have accepted the new password, but the recreated screen knows nothing about it and the caller never receives the password.

A running renewal should survive recreation: the recreated screen goes back to waiting, then reports the real outcome once and returns the password on success. An interrupted wait must not be reported as an error, and a second renewal must not start while one is pending.

Today the whole renewal lives in one coroutine that `renewPassword` launches on `lifecycleScope`. It shows the dialog, reads the fields, makes the call inside `withContext(Dispatchers.IO)` and then handles the response. That scope ends with the activity instance, so a renewal cannot outlast the instance that started it.

Recreation is where this goes wrong. When Android destroys the activity for a configuration change, `lifecycleScope` is cancelled and the suspended `withContext` throws a `CancellationException`. The surrounding `runCatching` catches every throwable, so `onFailure` treats the cancellation like a network failure and shows "CONNECTION ERROR". `getOrNull` then gives null, and the result handling is skipped.

The wrong message is only half of the damage. Cancelling the coroutine does not undo a request that has already reached the server, so the password may well be changed. `setResult` never runs in that case, and the caller does not get the "password" extra. The user is back at the form with a security code that is probably used up, and a second try is then likely to fail as well.

The narrowest repair would be to rethrow `CancellationException`. That removes the false toast but still loses the outcome, so the user would see the form again with no explanation at all. Running the call under `NonCancellable` does not help either, because the coroutine would then call `setResult` and `finish` on an activity that is already destroyed. The call has to belong to something that outlives the instance, and its outcome has to go to whichever instance is current.

A `ViewModel` has exactly that lifetime: it is kept across configuration changes and cleared when the screen really goes away. I therefore add a small nested class, `PasswordRenewal`, with its own `CoroutineScope` on `Dispatchers.IO`, and cancel that scope in `onCleared`. The file already uses the AndroidX lifecycle library. The base activity is probably an ordinary AndroidX activity and therefore a valid owner for `ViewModelProvider`, which is worth confirming when this is built.

What `PasswordRenewal` keeps is a `Deferred` called `pending`. Its value is a function that takes a `RenewPasswordActivity` and shows the outcome on it. I prefer this to storing a message and a flag, because the three cases stay together in one `when` and the error text is still worked out on the main thread at the moment it is shown. The function captures only the response and the new password. It must never capture the activity that started the call, since that would leak the destroyed instance and send the result to the wrong place.

On the activity side, `showRenewalOutcome` does the waiting. It shows the dialog, awaits `pending`, clears it, runs the function on `this` and dismisses the dialog. `renewPassword` calls it right after starting the renewal, and `onCreate` launches it when `pending` is not null. Both routes share the same code, so a recreated screen behaves just like one that has been waiting all along.

Take the code "1234" and the new password "abc123", with a rotation before the response arrives. Under the present lines, the old instance shows "CONNECTION ERROR", and a response with status 200 is read by nobody. Under the new lines, the old instance stops waiting silently and the new one finds `pending` set and shows the dialog. When the 200 arrives, it shows "YOUR PASSWORD HAS BEEN CHANGED", sets `RESULT_OK` with "abc123" in the "password" extra and finishes.

With the same input and a real network failure, the messages do not change. The call throws inside `PasswordRenewal`, `getOrNull` gives null, and the outcome function shows "CONNECTION ERROR" on the current instance. A status other than 200 still goes through `getPaperlessApiError`. In both cases `pending` is null again by then, so the user can correct the fields and try once more.

The `runCatching` around the call still swallows a cancellation, but that is harmless in its new position. The scope is cancelled only in `onCleared`, and a cancelled `Deferred` makes `await` throw instead of returning a value. The waiting coroutine then ends without reaching the toast. It also skips its own `dismiss`, which is acceptable because, as the header comment says, `onDestroy` dismisses the dialog.

Timing needs care at two points. The response can arrive just before the old instance is destroyed, while its coroutine is queued to resume. `await` is promptly cancellable, so it throws in that case, `clear` is not reached and the next instance picks up the outcome. The response can also arrive between the two instances. Then `await` returns at once in the new `onCreate`, and the activity may finish before it is ever drawn, which Android allows. Because nothing suspends between `clear` and the call of the outcome function, the outcome cannot be shown twice.

Since there is room for only one pending renewal, `renewPassword` must not overwrite it. At present a second tap that gets in before the dialog takes the input starts a second request, which may be refused because the first has already used the code. Returning early while `pending` is not null prevents that and keeps the holder consistent. The function still returns the `Job` from `launch`, so its signature is unaffected. `ForgotPasswordActivity` starts this screen by class through an `Intent`, and that keeps working too.

Some losses remain. If the process is killed, or the system destroys the activity without a configuration change, the `ViewModel` goes as well and the outcome is lost, though no false connection error appears. Surviving that would mean asking the server about the state of the renewal, and I see nothing here that could do so. It also still has to be checked whether the manifest locks the orientation, but changes of theme, locale or font size can recreate the activity in the same way.

A test should hold the service response back, start a renewal with "1234" and "abc123", recreate the activity and then release a 200. It should expect no "CONNECTION ERROR" toast, one success toast, and `RESULT_OK` with "abc123" in the extra. A second case should release a failure after recreation and expect exactly one "CONNECTION ERROR", followed by a new attempt that does go out. A third should call `renewPassword` twice while the response is held back and count a single request.

@@ -1,8 +1,9 @@
 /*
  * Collects a security code and a new password, and enables the renew button only when all three
  * fields pass local checks. Every edit re-runs those checks. A click on the button starts
- * renewPassword on the activity's lifecycle scope, which shows a waiting dialog and makes the API
- * call off the main thread. On success, the new password is handed back through the activity
+ * renewPassword, which shows a waiting dialog while PasswordRenewal makes the API call off the
+ * main thread. The call survives a recreation of the activity, and the new instance picks up its
+ * outcome. On success, the new password is handed back through the activity
  * result. onDestroy dismisses the dialog so it does not stay open after the activity goes.
  */
 package com.zalvitix.paperless.ui.login
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taldezo.icao.ActivityRenewPasswordBinding
 import com.zalvitix.zalvitix.dialog.WaitingTaskDialog
@@ -21,9 +24,13 @@
 import com.zalvitix.paperless.ui.base.DisableBackPressActivity
 import com.zalvitix.paperless.util.getPaperlessApiError
 import com.zalvitix.paperless.util.showToast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * RenewPasswordActivity is used for renew the password.
@@ -35,6 +42,11 @@
    * Built on first access rather than when the activity is constructed.
    */
   private val customProgressView by lazy { WaitingTaskDialog(this) }
+
+  /**
+   * Shared by all instances of the activity that follow each other through configuration changes.
+   */
+  private val renewal by lazy { ViewModelProvider(this)[PasswordRenewal::class.java] }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +78,11 @@
     binding.renewButton.setOnClickListener {
       onRenewClicked(it)
     }
+
+    // A renewal started by the previous instance is still waiting for its outcome to be shown.
+    if (renewal.pending != null) {
+      lifecycleScope.launch { showRenewalOutcome() }
+    }
   }
 
   override fun onDestroy() {
@@ -104,43 +121,87 @@
   /**
    * Calls the Paperless API to renew the password with the entered security code.
    * Shows a toast on connection errors and API errors; on success the new password
-   * is returned to the caller and the activity finishes.
+   * is returned to the caller and the activity finishes. Does nothing while an earlier
+   * renewal is still pending.
    */
   fun renewPassword() = lifecycleScope.launch {
-    customProgressView.show()
+    if (renewal.pending != null) return@launch
 
     // Trimmed the same way as in updateSubmitState, so the password sent is the one that was
     // checked.
     val securityCode = binding.securityCode.text.toString().trim()
     val newPassword = binding.newPassword.text.toString().trim()
 
-    val request = RenewPasswordRequest(newPassword)
-
-    // If the call throws, a toast is shown and response becomes null, so all the result handling
-    // below is skipped.
-    val response = runCatching {
-      withContext(Dispatchers.IO) { PaperlessApiClient.paperlessService.renewPassword(securityCode, request) }
-    }.onFailure {
-      showToast(this@RenewPasswordActivity, "CONNECTION ERROR")
-    }.getOrNull()
-
-    if (response != null) {
-      // Only status 200 counts as success; any other code, even another 2xx, shows the API error
-      // text.
-      if (response.code() == 200) {
-        showToast(this@RenewPasswordActivity, "YOUR PASSWORD HAS BEEN CHANGED")
-        val intent = Intent().apply {
-          // The caller reads the new password from the "password" extra.
-          putExtra("password", newPassword)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-      } else {
-        showToast(this@RenewPasswordActivity, getPaperlessApiError(response))
-      }
-    }
+    renewal.start(securityCode, newPassword)
+    showRenewalOutcome()
+  }
+
+  /**
+   * Waits for the pending renewal behind the dialog and shows its outcome once. If the activity is
+   * destroyed while waiting, await throws, so the renewal stays pending for the next instance.
+   */
+  private suspend fun showRenewalOutcome() {
+    val pending = renewal.pending ?: return
+    customProgressView.show()
+    val showOutcome = pending.await()
+    renewal.clear()
+    showOutcome(this)
     // Reached on both the success and error paths; on success, finish has only been requested at
     // this point, so the dialog is still dismissed here.
     customProgressView.dismiss()
   }
+
+  private fun onPasswordRenewed(newPassword: String) {
+    showToast(this, "YOUR PASSWORD HAS BEEN CHANGED")
+    val intent = Intent().apply {
+      // The caller reads the new password from the "password" extra.
+      putExtra("password", newPassword)
+    }
+    setResult(Activity.RESULT_OK, intent)
+    finish()
+  }
+
+  /**
+   * Runs the API call outside the activity, so a configuration change does not cancel it.
+   */
+  class PasswordRenewal : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The renewal whose outcome has not been shown yet, or null. Its value shows the outcome on the
+     * activity passed in, and must not hold on to the activity that started the call.
+     */
+    var pending: Deferred<(RenewPasswordActivity) -> Unit>? = null
+      private set
+
+    fun start(securityCode: String, newPassword: String) {
+      val request = RenewPasswordRequest(newPassword)
+      pending = scope.async {
+        // If the call throws, response becomes null.
+        val response = runCatching {
+          PaperlessApiClient.paperlessService.renewPassword(securityCode, request)
+        }.getOrNull()
+
+        val showOutcome: (RenewPasswordActivity) -> Unit = { activity ->
+          // Only status 200 counts as success; any other code, even another 2xx, shows the API
+          // error text.
+          when {
+            response == null -> showToast(activity, "CONNECTION ERROR")
+            response.code() == 200 -> activity.onPasswordRenewed(newPassword)
+            else -> showToast(activity, getPaperlessApiError(response))
+          }
+        }
+        showOutcome
+      }
+    }
+
+    fun clear() {
+      pending = null
+    }
+
+    override fun onCleared() {
+      scope.cancel()
+    }
+  }
 }
